The backup screen only names the backup path. It never says whether a backup exists at that path, when it was made, how large it is, or what it holds. A user could overwrite a good backup without knowing it was there. They could also tick the warning and restore an old or partial archive without realising it.

When storage can be read, the screen should show a short summary of the current backup file when it opens, after a successful backup, and when a restore starts. The summary should give the file's time, its size, and whether it holds alarms, settings, both or neither.

Right now the screen fills versionText with the restored-in string and the fixed path "/sdcard/AlarmClockPlus.bak", and that is all it shows about the archive. Backup writes a new ZipOutputStream over that path without checking what is already there. Restore opens the path as a ZipFile and copies only the entries named "alarms.db" and "preferences.xml". If an entry is missing, that file is silently left alone, and the screen still reports Restore_successful. Nothing on the screen tells the user which backup they are about to replace or restore. They can't tell whether it came from this morning or from last year, or whether it holds their alarms at all.

What I want is one line that describes the backup on the sdcard. It should be appended to versionText in the same way the code already appends progress and outcomes. The line should answer three questions. Does the file exist? When was it last written, and how big is it? Which of the two restorable entries does it hold? The last question matters most, because it is the one case where restore currently reports success while restoring nothing.

I'll build the line in a private helper that returns a String, describeBackup, plus a small appendBackupInfo that does the versionText append. The helper uses java.io.File for isFile, lastModified and length. It formats the time with java.text.DateFormat.getDateTimeInstance over a java.util.Date, so the time follows the device locale, which the onCreate language code may have already set. To report the contents it opens the archive with new ZipFile(File) and asks getEntry for "alarms.db" and "preferences.xml". It uses exactly the names that postBackup writes and postRestore matches. It does not walk the entries the way postRestore does. getEntry is a direct lookup and reads only the central directory, so it is cheap even for a larger database.

The ZipFile check sits in its own try. A truncated or non-zip file then still gets its date and size, followed by "unreadable", and no exception escapes. Opening a ZipFile on a file with no central directory throws, and that is exactly the situation worth flagging to the user. The existing comment in postBackup explains that finish writes the central directory, and that a restore can't open the archive without it. The archive is closed straight after the two lookups so the summary does not keep a handle open while a restore is about to reopen it.

Permissions decide where this can run. On recent API levels, without a storage permission, /sdcard looks empty, and isFile would return false. The screen would then claim there is no backup when there may well be one. So onCreate appends the summary only when hasStoragePermission reports that READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. I accept either one because a write grant implies read. I deliberately don't request the permission just to show the summary. The existing flow asks for permission only when the user presses Backup or Restore, and it sets askingPermission so that onPause does not finish the activity. A request at open time would add a dialog the user did not ask for.

The other two call sites run only once permission is known to be held. postBackup is reached directly from backup() when permission is already granted, or from onRequestPermissionsResult after a grant. There I append the summary right after the Backup_successful line. The user then sees the new file's time and size and can confirm it holds both parts. It goes after the success message and not in the catch, because after a failure the file may be half written, and the failure message is what matters then. postRestore is reached by the same two routes. I append the summary before the Attempting_restore line, so the screen says which backup is being restored. If the file is missing, the user sees "No backup found on sdcard." followed by Restore_failed, which explains the failure better than the failure message alone.

I could also have refused to restore when the summary finds neither entry, or asked for confirmation before overwriting an existing backup. I'm not doing either. Both change what the buttons do, and the checkbox gate and the current outcome messages are the behaviour users already know. This change is meant to inform, not to block. Anything stricter can build on describeBackup later.

For the wording I follow the file's existing mix. Progress messages such as "Attempting to backup to sdcard..." are already plain English literals in this class, and there is no way to add string resources without touching other files. The new lines are English literals as well. The content phrases are "contains alarms and settings", "contains alarms only", "contains settings only" and "contains nothing to restore". I use "settings" because that is what preferences.xml holds from the user's point of view.

Here are two examples. Say there is a 3000-byte archive written by postBackup, holding both entries. Today the screen shows only the restored-in text and the path. With the change, when storage permission is held, the screen opens with "Backup on sdcard from <locale date and time>, 3000 bytes, contains alarms and settings." Now say the archive holds only "preferences.xml". Today a restore prints Attempting_restore and then Restore_successful, and the alarms are untouched. After the change the restore first prints the same kind of line, ending in "contains settings only.", so the user can see why the alarms are unchanged.

A few edge cases. With no file, isFile is false and the helper returns early without touching ZipFile. If a directory happens to sit at that path, isFile is also false, so it counts as no backup. That is right, because a restore from it would fail anyway. length and lastModified cannot throw for an existing file. Every ZipFile problem is caught locally, so the call in postBackup cannot turn a successful backup into the Backup_failed message.

Callers elsewhere only open the class through its name, from the settings screen and the settings hub test. No signature, request code or layout id changes, and the archive format and both entry names stay exactly as they are. Existing backups restore the same way. The header comment gets a sentence about the new summary so that it still describes the screen accurately.

A test should cover four things. With no file, describeBackup returns the no-backup sentence. An archive with only "alarms.db" yields "contains alarms only". An archive with neither entry yields "contains nothing to restore". A plain non-zip file yields its size followed by "unreadable". Because the path is fixed, such a test probably needs an environment where /sdcard is writable. It should also check that the summary line appears after Backup_successful and before Attempting_restore.

@@ -4,7 +4,9 @@
  * permission; if it is missing, the action requests it and onRequestPermissionsResult continues
  * with postBackup or postRestore once it is granted. The askingPermission flag is shared between
  * the request and onPause so the permission dialog does not close the screen. Restore is gated by
- * a checkbox, and each step's progress and outcome are appended to the on-screen text.
+ * a checkbox, and each step's progress and outcome are appended to the on-screen text. When
+ * storage can be read, a one-line summary of the backup file (time, size and which parts it
+ * holds) is also shown on opening, after a successful backup and before a restore.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -24,11 +26,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -97,6 +102,12 @@
                 + "/sdcard/AlarmClockPlus.bak\n\n";
         versionText.setText(versionString);
 
+        // Without a storage permission the backup file would look absent, so the summary is only
+        // shown when it can be trusted; no permission is requested just for this.
+        if (hasStoragePermission()) {
+            appendBackupInfo();
+        }
+
         backupButton.setText(R.string.backup_button);
         restoreButton.setText(R.string.restore_button);
 
@@ -227,6 +238,8 @@
             out.close();
 
             versionText.setText(versionText.getText() + "\n" + getString(R.string.Backup_successful));
+            // Shows the file just written, so its time and contents can be confirmed.
+            appendBackupInfo();
         } catch (Exception e) {
             Log.e("Exception backing up: " + e);
             versionText.setText(versionText.getText() + "\n" + getString(R.string.Backup_failed));
@@ -275,6 +288,8 @@
      */
     private void postRestore() {
         try {
+            // Names the backup about to be restored, or reports that none is there.
+            appendBackupInfo();
             versionText.setText(versionText.getText() + "\n" + getString(R.string.Attempting_restore));
 
             // Opening the archive throws if it is missing or unreadable, which lands in the catch
@@ -302,6 +317,57 @@
             versionText.setText(versionText.getText() + "\n" + getString(R.string.Restore_failed));
             // restore failed
         }
+    }
+
+
+    /*
+     * True when external storage can be read; a write grant implies read.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * One line about the backup file: whether it exists, when it was written, its size and which
+     * of the entries postRestore looks for it holds.
+     */
+    private String describeBackup() {
+        File backupFile = new File("/sdcard/AlarmClockPlus.bak");
+        if (!backupFile.isFile()) {
+            return "No backup found on sdcard.";
+        }
+
+        String description = "Backup on sdcard from "
+                + DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()))
+                + ", " + backupFile.length() + " bytes";
+        try {
+            // Same entry names as postBackup writes and postRestore copies.
+            ZipFile zipFile = new ZipFile(backupFile);
+            boolean hasAlarms = zipFile.getEntry("alarms.db") != null;
+            boolean hasPreferences = zipFile.getEntry("preferences.xml") != null;
+            zipFile.close();
+
+            if (hasAlarms && hasPreferences) {
+                description += ", contains alarms and settings";
+            } else if (hasAlarms) {
+                description += ", contains alarms only";
+            } else if (hasPreferences) {
+                description += ", contains settings only";
+            } else {
+                description += ", contains nothing to restore";
+            }
+        } catch (Exception e) {
+            // Not a zip, or one without its central directory; restore would fail on it too.
+            description += ", unreadable";
+        }
+        return description + ".";
+    }
+
+    private void appendBackupInfo() {
+        versionText.setText(versionText.getText() + "\n" + describeBackup());
     }
 
 
